The group member screen lists everyone in the group, and the only way to find one person is to scroll or to use the letter bar on the side. In a large group that is slow, especially when you know part of a name or user id but not which letter it starts with. Add a search field to the action bar that narrows the list, while typing, to members whose sort key or user id contains the text. The letter bar should keep jumping correctly within the narrowed list. Closing or clearing the search should show the whole group again.

Today the activity keeps a single list, `members`, which the adapter also holds. `showMembers` clears it, wraps every `TIMGroupMemberInfo` in a `GroupMemberProfile` and appends it, then asks `StrangerProfileInfo` for the profiles of non-friends. `buildLetterIndex` sorts that same list in place and records, for each first letter, the position of the first member carrying it, with everything that is not a letter sharing "#". Nothing between the SDK result and the adapter can drop a member. So the screen always shows the whole group, and the only navigation is the side bar.

The list the adapter reads is the list that gets sorted and indexed. That is the core of the problem: there is nowhere to keep the full group while showing only part of it. If I filtered `members` in place, the members I removed would be gone, and the next keystroke or the next `update` from `StrangerProfileInfo` would have nothing to restore them from. So I need a second list, `allMembers`, that owns the whole group. `members` stays the list the adapter holds, because the adapter was built over that exact reference in `onCreate`. The field comment already says to change it in place and notify rather than swap it. I keep that contract and only change what fills it.

I considered giving the adapter a fresh list on each search, but nothing suggests `MemberAdapter` supports swapping its data, and `SectionDecoration` was built over the adapter as it is. Refilling the shared list is the same pattern the file already uses for sorting, so it is the least surprising route.

`buildLetterIndex` is where the filter belongs. It is already the single place that turns the member data into what the adapter shows, and both `showMembers` and `update` funnel through it. Its first step becomes sorting `allMembers`. Then it clears `members` and refills it with the sorted members that match the current search. After that the existing index loop runs over `members` as before, so the stored positions refer to the rows actually on screen. Sorting the full list and then filtering keeps the shown rows in the same relative order as without a search, and the sort still comes before the indexing, which the existing comment requires.

What does "match" mean? The only member data this file reads from a profile is `getSortKey()`, so that is one thing to search. I also want the user id, because someone often knows a member only by id. The id is available as `info.getUser()` at the moment `showMembers` builds each profile, so I record it there in a map from profile to id. I key that map by identity with `IdentityHashMap` rather than a `HashMap`. The profiles are only looked up as the very objects I stored, and that way I depend on nothing about how `GroupMemberProfile` defines equality. The comparison is a case-insensitive substring test: both the typed text and the candidate are lower-cased with `Locale.ROOT`, so the result does not shift with the device language.

The search text is held in `filterText`, which is null when no search is active. `applyFilter` normalises whatever the search view reports: it trims and lower-cases, and turns an empty result into null, so a cleared field or one holding only spaces shows everyone. If the normalised text equals the current filter, it returns early. That avoids a full sort and `notifyDataSetChanged` when the search view repeats a value, for example when submit follows the last change. Otherwise it stores the text, rebuilds, and scrolls to the top so the first match is visible instead of leaving the view at an old offset. The scroll happens only when something is shown.

For the UI I build the search item in code in `onCreateOptionsMenu` rather than adding a menu resource, so everything stays within this activity. The `SearchView` comes from `androidx.appcompat.widget`, matching the appcompat `ActionBar` already in use. The item is added with `Menu.NONE` as its id, so it can never be mistaken for `android.R.id.home` in `onOptionsItemSelected`, which keeps handling back navigation unchanged. The item collapses into its "搜索" title, since no icon is set, and both its title and hint are Chinese strings, in keeping with the "加载中..." text the file already shows. Text changes filter as the user types. Submit applies the same filter and drops focus to close the keyboard. An action-expand listener clears the filter when the search collapses, so leaving the search always brings the whole group back without relying on the view to report an empty query.

`showMembers` now fills `allMembers` and the id map. It clears both, and also `members`, before filling them, so a repeated callback still cannot double the group, as its comment promises. It then calls `buildLetterIndex`, which derives `members`. If the user has already typed a search before the SDK answers, the filter is simply applied when the members arrive. Before that, `applyFilter` finds `allMembers` empty, and the rebuild leaves an empty list and notifies, which is harmless.

`update` has to change too. It currently refreshes each profile in `members`, but with a search active that would skip hidden members, and their sort keys would go stale. It now walks `allMembers`, and its emptiness check looks at `allMembers` for the same reason. The rebuild that follows re-sorts and re-filters. That matters because a stranger's profile arriving can change the sort key, and so whether it matches the search. `onDestroy` clears the new list and map next to `members`.

Here is a worked example. Take the sorted order the existing comment uses, with keys starting A, A, B, 1, 2, concretely "anna", "alex", "bob", "1ab", "2x", and ids that contain no "b". Today the index is A→0, B→2, #→3, and all five rows show. With the search text "B", the normalised filter is "b". The shown list becomes "bob" and "1ab", since both keys contain "b", and the index becomes B→0 and #→1. Tapping "A" on the side bar now does nothing, because "A" has no entry, the same way letters with no members are already skipped. Clearing the search gives back the original five rows and A→0, B→2, #→3.

The side bar itself still shows the full A to Z plus "#". Its comment already explains that absent letters are skipped, and hiding letters per search is a separate concern. The comments on `members` and `letterIndex`, the file header, and the note beside `notifyDataSetChanged` all need adjusting, because the list the adapter reads is now rewritten by the filter and not only reordered by the sort.

Nothing existing callers rely on changes. The activity is still started with the same intent, and `onLetterChanged` keeps its signature and behaviour. With no search it also scrolls to the same positions as before, because the shown list is then exactly the sorted group.

A test should pin down four things. With no filter, the index is identical to today's for a given group. A filter keeps only members whose key or id contains the text, ignoring case and surrounding spaces, and re-indexes from zero. A blank or whitespace-only search, or collapsing the search, restores every member. And an `update` while a filter is active refreshes hidden members and re-evaluates whether they match.

@@ -5,14 +5,18 @@
  * which wraps each one in a GroupMemberProfile, asks StrangerProfileInfo for the profiles of
  * non-friends, and builds the letter index. When StrangerProfileInfo notifies, update re-reads
  * each member's info and rebuilds the index. The observer added in onCreate is removed in
- * onDestroy.
+ * onDestroy. A search field in the action bar narrows the list to members whose sort key or user
+ * id contains the typed text; the letter index is then built over the shown members only, and
+ * closing or clearing the search shows the whole group again.
  */
 package com.ixvoro.android.discovery.ui.profile;
 
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -37,7 +41,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -52,16 +58,34 @@
 
     /**
      * The adapter holds this same list, so it is changed in place (cleared, filled, sorted) and
-     * then the adapter is notified instead of being given a new list.
+     * then the adapter is notified instead of being given a new list. It holds only the members
+     * that match the current search; allMembers keeps the whole group.
      */
     List<GroupMemberProfile> members = new ArrayList<>();
+
+    /**
+     * Every member of the group, sorted by buildLetterIndex, from which members is refilled.
+     */
+    List<GroupMemberProfile> allMembers = new ArrayList<>();
+
+    /**
+     * The user id of each member, kept so the search can match ids as well as sort keys. Keyed by
+     * identity because profiles are only ever looked up as the same objects that were stored.
+     */
+    IdentityHashMap<GroupMemberProfile, String> memberIds = new IdentityHashMap<>();
+
+    /**
+     * The trimmed, lower-cased search text, or null when no search is active and every member is
+     * shown.
+     */
+    String filterText;
 
     String groupId;
     String groupType;
 
     /**
-     * Maps a first letter to the adapter position of the first member whose sort key starts with
-     * it; every key that does not start with a letter shares the single "#" entry.
+     * Maps a first letter to the adapter position of the first shown member whose sort key starts
+     * with it; every key that does not start with a letter shares the single "#" entry.
      */
     HashMap<String, Integer> letterIndex = new HashMap<>();
 
@@ -121,12 +145,16 @@
         LoadingUtil.dismiss();
         // Clearing first keeps a repeated callback from adding the members twice.
         members.clear();
+        allMembers.clear();
+        memberIds.clear();
 
         List<String> strangerMemberIds = new ArrayList<>();
 
         if (infos != null) {
             for (TIMGroupMemberInfo info : infos) {
-                members.add(new GroupMemberProfile(info));
+                GroupMemberProfile member = new GroupMemberProfile(info);
+                allMembers.add(member);
+                memberIds.put(member, info.getUser());
 
                 // Friends are skipped, so only non-friends' profiles are requested here.
                 if (!FriendshipInfo.getInstance().isFriend(info.getUser())) {
@@ -147,8 +175,16 @@
 
     void buildLetterIndex() {
         // Sorting must come before indexing so that the stored positions match the rows the
-        // adapter shows; it relies on GroupMemberProfile being Comparable.
-        Collections.sort(members);
+        // adapter shows; it relies on GroupMemberProfile being Comparable. The whole group is
+        // sorted and then filtered, so the shown members keep the same relative order.
+        Collections.sort(allMembers);
+        members.clear();
+        for (GroupMemberProfile member : allMembers) {
+            if (matchesFilter(member)) {
+                members.add(member);
+            }
+        }
+
         letterIndex.clear();
 
         int index = 0;
@@ -170,22 +206,101 @@
         sideBar.setLetters(letters);
 
         if (adapter != null) {
-            // Needed because the sort reorders the list the adapter is reading.
+            // Needed because the sort and the filter rewrite the list the adapter is reading.
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void update(Observable o, Object arg) {
-        if (members != null && !members.isEmpty()) {
-            for (GroupMemberProfile member : members) {
-                // Each profile is refreshed, then buildLetterIndex re-sorts, because sort keys
-                // read from the profiles can change once stranger data arrives.
+        if (allMembers != null && !allMembers.isEmpty()) {
+            for (GroupMemberProfile member : allMembers) {
+                // Every profile is refreshed, including ones hidden by the search, then
+                // buildLetterIndex re-sorts and re-filters, because sort keys read from the
+                // profiles can change once stranger data arrives.
                 member.getPersonalInfo();
             }
 
             buildLetterIndex();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索群成员");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always shows the whole group again.
+                applyFilter(null);
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Narrows the shown members to those whose sort key or user id contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every member.
+     */
+    void applyFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+
+        // Skips the re-sort when the search view repeats the text it already reported.
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+
+        filterText = normalized;
+        buildLetterIndex();
+
+        if (!members.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    boolean matchesFilter(GroupMemberProfile member) {
+        if (filterText == null) {
+            return true;
+        }
+
+        String sortKey = member.getSortKey();
+        if (sortKey != null && sortKey.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+
+        String id = memberIds.get(member);
+        return id != null && id.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -217,6 +332,8 @@
     @Override
     protected void onDestroy() {
         members.clear();
+        allMembers.clear();
+        memberIds.clear();
         StrangerProfileInfo.getInstance().deleteObserver(this);
         super.onDestroy();
     }
